When the medical service item screen is recreated, for example by a rotation or after the system reclaims the app in the background, the form goes back to the model it was opened with. The charge the member typed and their hospital admission answer are lost, and nothing tells them so. They could then add an item with the old charge.

An entry in progress should survive recreation: the charge, the yes/no answer and, if an add was just refused, the error messages. A freshly opened form and the result handed back must stay as they are.

The form always starts from one place. `onCreateView` reads a `ServiceItemEditStateModel` from the arguments under `KEY_EDIT_STATE` and assigns it to `viewModel.stateModel` every time the view is built. That is right for the first opening, but the same line also runs when the view is built again. Arguments are what the fragment was created with, and typing never changes them, so each rebuild overwrites whatever the view model held with the opening model.

The edits themselves live only in the view model. The watcher replaces `viewModel.stateModel` with the result of `withItemCharge`, and the radio listener calls `setAdmittedHospital`. Nothing there writes to the arguments or to a saved state bundle. The view model is injected in `onAttach`, so a recreated fragment probably gets a new instance, which loses the entry as well. Even if the instance were shared, the assignment in `onCreateView` would still discard the edited model.

Take a form opened with a charge of 45.00. The member changes it to 62.50, chooses Yes and rotates the device. Under the present lines `stateModel` is read from the arguments again, `setText(stateModel.itemCharge)` puts 45.00 back, and the two radio buttons get new ids with nothing ticking either of them. If the member overlooks this, chooses Yes again and adds the item, the model handed back carries 45.00.

With the new lines the same steps leave `draftModel` holding the model with 62.50 and `admittedAnswer` holding "Yes". Both go into the saved state and come back in `onCreate`. `onCreateView` then prefers `draftModel` to the arguments, so the field shows 62.50, and the button tagged "Yes" is ticked. Adding the item now returns the charge the member actually entered.

The platform's own view state saving is a tempting shortcut, but it does not suit this form. It matches views by id, and the radio buttons take theirs from `View.generateViewId()`. After a rotation in the same process the counter has moved on, so the saved state finds no button. After process death the counter starts over, and a saved tick could land on whichever view now happens to have that number. Fixed ids would need a resource outside this class, and the view model would still have to be brought back into step.

For that reason I keep the entry in the fragment and make it the only source. The radio buttons turn off their own saving through `isSaveEnabled`, because the view hierarchy is restored after `onCreateView` returns, and a stray match there could override the answer I have just put back. Building both buttons in one small function keeps that setting and its explanation in a single place rather than repeating it on two long lines.

The admission answer gets a field of its own beside the model. `setAdmittedHospital` probably records the answer in the state model too, but the form needs to know which button to tick, and the listener already has that value as the button's tag. Saving the tag string avoids any assumption about how the model represents the answer. The visible labels are translated platform strings, so they would be a poor thing to save, whereas `ANSWER_YES` and `ANSWER_NO` do not vary with the language.

Restoring the answer goes through the ordinary listener. Setting `isChecked` on the tagged button makes the group report the change, which calls `setAdmittedHospital` just as a tap does. A fresh view model therefore learns the answer even if the draft model does not carry it. The order matters, though: the listener ends in `renderErrors`, which reads `tvChargeError` and `tvAdmittedError`. So the restore step runs at the end of `onCreateView`, once the admission error text has been created, not while the group is being built.

Errors need some thought as well. Suppose the member presses add with an empty charge and the check refuses it. The error state left by `isValidAllEntry` belongs to the view model, so a new instance would probably come up without it. I remember only that the last add was refused, and run the same check again after the entry is back. That way the messages describe the present entry, and I do not have to save resource ids, which may differ between builds.

A form opened for the first time must not start complaining. There `addRefused` is false, `admittedAnswer` is null and `draftModel` is null, so the restore step does nothing and the model comes from the arguments as it does now. Missing arguments still throw in that case, because the not-null assertion stays on the fallback. The search screen opens this form through `newInstance`, whose signature does not change, so that call needs no attention.

Reading the saved state belongs in `onCreate` rather than `onCreateView`. A fragment can be recreated and saved again without ever building a view, for instance while it sits on the back stack. If the values were read only with the view, that second save would write nulls over a good entry. For the same reason `onSaveInstanceState` writes the fragment's fields and never asks the view model for its model, which may not have been assigned yet at that point.

The fields also cover the case where only the view is destroyed and the same fragment instance builds another one. No saved bundle is needed then, since `draftModel` is still in memory and takes precedence. It is refreshed after every edit by a function that both listeners share, so neither input can update the view model and forget the draft. The toolbar title now reads `itemNo` from the draft where there is one; `withItemCharge` probably carries the item number over, and that is worth confirming.

One detail in the charge field deserves a check. The restored text passes through `DecimalDigitsInputFilter(5, 2)` and the length filter as a whole string, while the member typed it a character at a time. The opening charge already takes that route, so a value such as 62.50 should pass too. The text is still set before the watcher is attached, which means that filling the field on a rebuild does not count as a new edit.

A test should recreate the fragment after typing 62.50 and choosing Yes, then check the field, the ticked button and the model returned by an add. A second should have an add refused, recreate, and expect the same errors. A third should recreate twice with no view built in between, and the last should recreate an untouched form and expect the opening charge with no answer ticked. Together they cover both halves of the promise: the entry survives, and a form nobody has touched behaves as before.

@@ -6,6 +6,10 @@
  * entry. When all are valid, it returns the state model to the calling activity as RESULT_OK under
  * KEY_RESULT and finishes that activity. The starting model must be in the arguments under
  * KEY_EDIT_STATE.
+ *
+ * What the member has entered outlives the view. The edited model, the admission answer and
+ * whether the last add was refused are kept in the fragment and written to its saved state, and
+ * the form is filled from them whenever it is built again.
  */
 package au.com.brirera.legacy.fragments.cover.claim
 
@@ -54,15 +58,40 @@
     private lateinit var tvChargeError: TextView
     private lateinit var tvAdmittedError: TextView
 
+    /** Assigned in onCreateView; restoreEntry ticks the member's earlier answer in it. */
+    private lateinit var rgAdmitted: RadioGroup
+
+    /**
+     * The model as the member last edited it, or null while nothing has been edited. It takes the
+     * place of the model in the arguments when the form is built again.
+     */
+    private var draftModel: ServiceItemEditStateModel? = null
+
+    /**
+     * ANSWER_YES or ANSWER_NO once the member has chosen, null before that. It is kept beside
+     * draftModel so that the matching radio button can be ticked again.
+     */
+    private var admittedAnswer: String? = null
+
+    /** True when validation refused the last add, so a rebuilt form shows its errors again. */
+    private var addRefused = false
+
     companion object {
         private const val KEY_EDIT_STATE = "au.com.brirera.phs.intent.SERVICE_ITEM_EDIT_STATE"
         private const val KEY_RESULT = "au.com.brirera.phs.intent.SERVICE_ITEM_EDIT"
         /**
-         * Stored as radio button tags and passed to setAdmittedHospital; the visible labels come
-         * from the platform yes/no strings instead.
+         * Stored as radio button tags, passed to setAdmittedHospital and written to the saved
+         * state; the visible labels come from the platform yes/no strings instead.
          */
         private const val ANSWER_YES = "Yes"
         private const val ANSWER_NO = "No"
+        /**
+         * Keys of the fragment's own saved state, written in onSaveInstanceState and read back in
+         * onCreate.
+         */
+        private const val STATE_DRAFT_MODEL = "draft_model"
+        private const val STATE_ADMITTED_ANSWER = "admitted_answer"
+        private const val STATE_ADD_REFUSED = "add_refused"
 
         fun newInstance(stateModel: ServiceItemEditStateModel): MedicalServiceItemEditFragment {
             return MedicalServiceItemEditFragment().apply {
@@ -76,12 +105,25 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a fragment that is saved again before it has built
+        // a view still holds the entry.
+        if (savedInstanceState != null) {
+            draftModel = savedInstanceState.getParcelable<ServiceItemEditStateModel>(STATE_DRAFT_MODEL)
+            admittedAnswer = savedInstanceState.getString(STATE_ADMITTED_ANSWER)
+            addRefused = savedInstanceState.getBoolean(STATE_ADD_REFUSED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMedicalServiceItemEditBinding.inflate(inflater, container, false)
         listener.onShowfragment(this)
-        // Throws when there are no arguments or no model under KEY_EDIT_STATE, the key newInstance
-        // writes.
-        val stateModel = requireArguments().getParcelable<ServiceItemEditStateModel>(KEY_EDIT_STATE)!!
+        // The member's own edits win over the model the form was opened with. Without any edits,
+        // this throws when there are no arguments or no model under KEY_EDIT_STATE, the key
+        // newInstance writes.
+        val stateModel = draftModel
+            ?: requireArguments().getParcelable<ServiceItemEditStateModel>(KEY_EDIT_STATE)!!
         viewModel.stateModel = stateModel
         listener.updateToolbarTitle(stateModel.itemNo)
 
@@ -103,6 +145,7 @@
             // LengthFilter caps the text at 8 characters, whatever the decimal filter lets
             // through.
             filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(5, 2), InputFilter.LengthFilter(8))
+            // On a rebuilt form the starting text is the charge as the member left it.
             // The starting text is set before the watcher is added, so opening the form neither
             // rewrites the state model nor draws errors through the watcher.
             setText(stateModel.itemCharge)
@@ -113,7 +156,7 @@
                     // A null Editable becomes an empty charge, and the model returned by
                     // withItemCharge replaces the view model's.
                     viewModel.stateModel = viewModel.stateModel.withItemCharge(s?.toString().orEmpty())
-                    renderErrors()
+                    onEntryEdited()
                 }
             })
             form.addView(this)
@@ -123,14 +166,15 @@
             text = getString(R.string.claim_type_hospital)
             form.addView(this)
         }
-        RadioGroup(context).apply {
+        rgAdmitted = RadioGroup(context).apply {
             orientation = RadioGroup.HORIZONTAL
-            addView(RadioButton(context).apply { id = View.generateViewId(); text = getString(android.R.string.yes); tag = ANSWER_YES })
-            addView(RadioButton(context).apply { id = View.generateViewId(); text = getString(android.R.string.no); tag = ANSWER_NO })
+            addView(createAdmittedButton(android.R.string.yes, ANSWER_YES))
+            addView(createAdmittedButton(android.R.string.no, ANSWER_NO))
             setOnCheckedChangeListener { group, checkedId ->
                 val answer = group.findViewById<View>(checkedId)?.tag as? String ?: return@setOnCheckedChangeListener
                 viewModel.setAdmittedHospital(answer)
-                renderErrors()
+                admittedAnswer = answer
+                onEntryEdited()
             }
             form.addView(this)
         }
@@ -138,8 +182,42 @@
 
         // Set once, after the form exists, from the view model's item code and description.
         tvItem.text = "${viewModel.serviceItemCode} ${viewModel.serviceItemDescription}"
+        restoreEntry()
         renderErrors()
         return binding.root
+    }
+
+    private fun createAdmittedButton(labelRes: Int, answer: String): RadioButton {
+        return RadioButton(requireContext()).apply {
+            id = View.generateViewId()
+            text = getString(labelRes)
+            tag = answer
+            // Generated ids differ from one build of the form to the next, so a tick saved by the
+            // platform could come back on the wrong view. restoreEntry ticks the button instead.
+            isSaveEnabled = false
+        }
+    }
+
+    /** Called after each edit has reached the view model: keeps the result and redraws errors. */
+    private fun onEntryEdited() {
+        draftModel = viewModel.stateModel
+        renderErrors()
+    }
+
+    /**
+     * Brings back the admission answer and the errors of a refused add; the charge is already in
+     * the model the form was built from. Does nothing on a form opened for the first time. It must
+     * run after the whole form exists, because ticking a button ends in renderErrors.
+     */
+    private fun restoreEntry() {
+        admittedAnswer?.let { answer ->
+            // Goes through the group's listener, so the view model is told as if by a tap.
+            rgAdmitted.findViewWithTag<RadioButton>(answer)?.isChecked = true
+        }
+        if (addRefused) {
+            // Only the error state it leaves is wanted here; the caller draws it.
+            viewModel.isValidAllEntry()
+        }
     }
 
     private fun renderErrors() {
@@ -161,6 +239,15 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fragment's fields, because the view model may have no model yet when no
+        // view has been built.
+        outState.putParcelable(STATE_DRAFT_MODEL, draftModel)
+        outState.putString(STATE_ADMITTED_ANSWER, admittedAnswer)
+        outState.putBoolean(STATE_ADD_REFUSED, addRefused)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_claim_service_item_add, menu)
     }
@@ -180,6 +267,8 @@
         // Does nothing if the fragment is no longer attached.
         val activity = activity ?: return
         val isValid = viewModel.isValidAllEntry()
+        // Remembered so that a rebuilt form can show the same errors.
+        addRefused = !isValid
         // Errors are redrawn after the check, so the member sees whatever error state validation
         // leaves, whether or not it passes.
         renderErrors()
